A shared shop message always has the same summary, a fixed label, no matter which shop was shared. Someone who receives three shop shares sees three identical summaries and has to open each chat to find out which shop is meant, even though the payload carries the shop's title. The summary should keep its label and follow it with the title, on a single line and shortened when it is very long. When the title is missing, blank or unreadable, the summary should be just the label, as today. The card in the chat must look the same.

The summary of a shop message is built from one thing only. It starts as the literal "[喊店]", is replaced by R.string.shout_shop_summary when mContext is present, and is returned. Nothing in the message influences it, and the class comment says so outright: the summary is fixed and never reads the payload. Two shares of two different shops are therefore indistinguishable wherever only the summary is displayed, which is probably the conversation list.

The information needed to tell them apart is already at hand. The card sets its title from body.title, where body is a TIMShouShopMsg read from jsonBody. What keeps the summary from using it is that the decoding sits inside the drawing code: the card creates a Gson, takes element 0, turns its bytes into a string, parses a TIMCustomMsg, stores its body in jsonBody and only then reads the shop. The summary cannot borrow that step without drawing a card.

So I want the decoding in one private method, shopBody, which both the card and the summary call. Copying the parsing into getSummary would also work, but then two places would have to agree on the element index, the charset and the caching of jsonBody, and they could drift apart. Moving the step whole keeps the card on exactly the same sequence of calls, and it still runs only inside the card's check that message is not null.

I also considered storing the title when the message is constructed. That fits neither way of creating the object. The share popup hands over a context, a user and a share string, and the class comment states that this string goes out verbatim, without parsing. The message factory hands over an already parsed body, customMsg.body. Reading lazily through jsonBody serves both: a received message usually has its body already, and a sent one is decoded from its own element the first time either the card or the summary needs it.

The failure behaviour has to differ between the two users of the method. The card's decoding has no handler of its own in the lines I am moving, so an exception there goes to whatever surrounds it, and I leave that alone by letting shopBody throw. The summary is a different matter: today it has no parsing that can fail, so a malformed payload must not start breaking whoever asks for a line of text. I put a catch around the title lookup and fall back to an empty title, which yields the bare label. I do not print the stack trace, because a list may ask for the same summary again and again and would repeat the same trace each time.

A payload that parses but has no body is a separate case. There customMsg.body is null, jsonBody stays null, and Gson returns null for a null element. The card then fails on body.title just as it does now, while the summary checks for null and keeps the label. A summary requested when there is neither a body nor a message returns the label before any decoding is attempted.

The title itself is free text, while a summary is meant to be one line. I collapse each run of whitespace into one space and trim the ends, so a line break inside a title cannot split the summary and a title made only of spaces counts as no title. FieldVal.value is what the card already applies to the same field, and the thumb handling compares its result with an empty string, so it probably maps null to empty; if it does not, the catch still leads to the plain label.

For length I cap the title at 30 characters and mark the cut with an ellipsis. The rows that display summaries probably shorten text themselves, but I would rather not depend on that for every consumer. I count code points instead of char values, because shop titles may well contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph right before the ellipsis.

Take a message without a context whose body has the title "Blue Teapot". Today getSummary returns "[喊店]"; with the change it returns "[喊店] Blue Teapot". If the title is "Tea", a line break, two spaces and then "House", today's answer is again "[喊店]", and the new one is "[喊店] Tea House". With a context present, the resource string takes the place of the literal and the title follows it in the same way.

Callers notice one thing: the string from getSummary can now be longer than the label. Any code that compares it for equality with the resource would have to be checked, as would notifications if they use the summary, since they would then display the shop's title. A quieter effect is that asking for the summary can fill jsonBody before the card is drawn. That is harmless, because the value is the one the card would have decoded itself.

The cost is one small Gson conversion per summary request once jsonBody is set. I accept that for an object of a few fields and do not keep the finished title in another field. The comments need care too: the class comment and the note on jsonBody both describe the old division of work, so both have to say that the summary reads the payload as well.

Tests should pin down the label plus title for both constructors, since one decodes element 0 and the other starts from a supplied body. They should also cover a title of exactly 30 characters, which stays whole, and one of 31, which is cut and gets the ellipsis. Blank titles, a missing body and bytes that are not JSON must all give the plain label without throwing. Finally, drawing the card after asking for the summary should still set the full, unshortened title.

@@ -1,10 +1,11 @@
 /*
  * Wraps a custom chat message that shares a shop: it sends a payload and draws a shop card in the
  * chat list. Unlike the goods variant, the sending constructor stores the share string verbatim as
- * UTF-8 bytes, without parsing or rewriting. On display, the body is taken from the receiving
- * constructor or decoded once from element 0 and cached in jsonBody. The card always uses the shop
- * layout: a tap opens a web page once a current user is known, and a long press broadcasts the
- * list position. The summary is fixed and never reads the payload.
+ * UTF-8 bytes, without parsing or rewriting. For the card and the summary, the body is taken from
+ * the receiving constructor or decoded once from element 0 and cached in jsonBody. The card always
+ * uses the shop layout: a tap opens a web page once a current user is known, and a long press
+ * broadcasts the list position. The summary is a fixed label, followed by the shop title when the
+ * payload has a readable one.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -46,6 +47,11 @@
 public class ShoutShopMessage extends Message {
 
     /**
+     * Longest shop title, in code points, that the summary shows before it is cut.
+     */
+    private static final int SUMMARY_TITLE_MAX = 30;
+
+    /**
      * Read only by getSummary and the sending constructor's failure toast.
      */
     private Context mContext;
@@ -60,7 +66,7 @@
     YMDialog2 mYMDialog2 = null;
 
     /**
-     * Cached parsed body; null until supplied or first decoded in showMessage.
+     * Cached parsed body; null until supplied or first decoded in shopBody.
      */
     private JsonObject jsonBody;
 
@@ -149,6 +155,24 @@
     }
 
     /**
+     * The shop described by the payload, shared by the card and the summary. Null when the payload
+     * has no body; an unreadable payload throws, and each caller decides how to handle that.
+     */
+    private TIMShouShopMsg shopBody() {
+        Gson gson = new Gson();
+        // Element 0 is assumed to be a TIMCustomElem; its bytes are read with the default
+        // charset and the result is cached.
+        if (jsonBody == null) {
+            TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+            byte[] data = elem.getData();
+            String str = new String(data);
+            TIMCustomMsg customMsg = gson.fromJson(str, TIMCustomMsg.class);
+            jsonBody = customMsg.body;
+        }
+        return gson.fromJson(jsonBody, TIMShouShopMsg.class);
+    }
+
+    /**
      * 获取消息摘要
      *
      * @return 摘要
@@ -159,7 +183,31 @@
         String summary = "[喊店]";
         if (mContext != null)
             summary = mContext.getString(R.string.shout_shop_summary);
+        String title = summaryTitle();
+        if (title.length() > 0)
+            summary = summary + " " + title;
         return summary;
+    }
+
+    /**
+     * Shop title on one line, cut to SUMMARY_TITLE_MAX; empty when there is none to show.
+     */
+    private String summaryTitle() {
+        if (jsonBody == null && message == null)
+            return "";
+        try {
+            TIMShouShopMsg shop = shopBody();
+            if (shop == null)
+                return "";
+            String title = FieldVal.value(shop.title).replaceAll("\\s+", " ").trim();
+            // Counted in code points so that a cut never splits an emoji.
+            if (title.codePointCount(0, title.length()) > SUMMARY_TITLE_MAX)
+                title = title.substring(0, title.offsetByCodePoints(0, SUMMARY_TITLE_MAX)) + "…";
+            return title;
+        } catch (Exception e) {
+            // An unreadable payload leaves the plain label; not printed, as lists ask repeatedly.
+            return "";
+        }
     }
 
     @Override
@@ -194,17 +242,7 @@
             getBubbleView(viewHolder, context).addView(view, messageParam);
 
             if (message != null) {
-                Gson gson = new Gson();
-                // Element 0 is assumed to be a TIMCustomElem; its bytes are read with the default
-                // charset and the result is cached.
-                if (jsonBody == null) {
-                    TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-                    byte[] data = elem.getData();
-                    String str = new String(data);
-                    TIMCustomMsg customMsg = gson.fromJson(str, TIMCustomMsg.class);
-                    jsonBody = customMsg.body;
-                }
-                final TIMShouShopMsg body = gson.fromJson(jsonBody, TIMShouShopMsg.class);
+                final TIMShouShopMsg body = shopBody();
                 title.setText(FieldVal.value(body.title));
 
                 try {
